Refreshing the stored ringtone list is not atomic. Today a caller clears the table and then inserts each ringtone on its own, so every row becomes a separate write to disk. If one insert fails or the process dies halfway, the table is left partly filled and the old list is already gone. We want a single operation that swaps the whole list in at once. It should either store every entry or leave the previous rows untouched, and it should report how many rows were written. Existing delete, insert and query calls must keep working exactly as they do now.

The adapter wraps one SQLite table with name, path and firstletter columns. Its data methods are thin wrappers over the database that open stores. deleteAllRingtones returns the count from `mSQLiteDatabase.delete(TABLE_RINGTONES, null,null)`. inserDataToRingtones builds a ContentValues from one MyRingtones and returns the row id from `insert`, which is -1 on failure. Nothing in the class groups these calls. Each delete and each insert runs in SQLite's implicit per-statement transaction.

Both settings screens use the adapter the same way: open, deleteAllRingtones, then inserDataToRingtones once per ringtone. That causes two problems, and both come from the adapter offering only single-row operations. First, the refresh is not atomic. The delete commits before any insert runs, so a failed insert leaves a partial list. The callers probably ignore the -1, so the later inserts keep going and the table ends up with a gap. If the process is killed midway, the table holds whatever prefix made it in. Second, every insert is its own committed transaction with its own journal sync, so refreshing a few hundred ringtones costs a few hundred syncs.

What I want is one public method that takes the whole list and does the delete and all the inserts inside a single transaction. It returns the number of rows written on success and -1 on any failure. On failure the transaction is rolled back, so the rows that were there before the call survive.

The code suggests another approach: expose begin, commit and end wrappers and let callers wrap their existing loops. I prefer not to. Every caller would then have to get the setTransactionSuccessful and endTransaction pairing right, including on exceptions, and there are two callers already doing identical work. Keeping the transaction inside the adapter means the rollback rule lives in one place. It also fits the class's style of one method per job. I also leave deleteAllRingtones and inserDataToRingtones as they are, because existing callers depend on them.

To keep the column mapping in one place, I move the ContentValues construction into a private helper. Both inserDataToRingtones and the new bulk method use it. The single-row insert still puts the same three keys with the same getters and still returns the same row id, so its behaviour does not change.

The bulk method calls beginTransaction in its own try block first. If mSQLiteDatabase is null because open failed or never ran, or if beginTransaction throws, the method prints the stack trace and returns -1 without touching anything. That matches how open and close report failure through a return code. After that, a try/finally guarantees endTransaction runs. Inside the try I delete all rows and then insert each entry. If any insert returns -1, I return -1 straight away, without calling setTransactionSuccessful, so endTransaction rolls back both the delete and the earlier inserts. If every insert succeeds, I mark the transaction successful and return the count. An exception anywhere in the body is caught, printed and turned into -1, and the finally block still ends the transaction, which again rolls back.

Edge cases. A null or empty list clears the table and returns 0. That is the same result as calling deleteAllRingtones alone, but it is committed through the same path. A null element inside the list makes the helper throw when it reads the getters. That exception lands in the catch and the whole replacement is rolled back. I think that is the right behaviour for an all-or-nothing call, and I will say so in the Javadoc instead of silently skipping entries. A MyRingtones whose getters return null values is fine, because ContentValues accepts nulls and the columns have no NOT NULL constraint.

Here is a concrete example. The table holds two rows, A and B. A caller refreshes with three ringtones X, Y and Z, and the insert for Y returns -1. Today the caller's loop ends with only X and Z in the table: A and B are gone and Y is missing. With the new method, the insert of Y returning -1 causes a return of -1, the transaction ends unsuccessfully, and the table still holds A and B. If all three inserts succeed, the method returns 3 and the table holds exactly X, Y and Z. queryRingtones then returns them ordered by firstletter as before.

For a second example, take 300 ringtones. The current pattern commits 301 times, once for the delete and once per insert. The new method commits once. The rows written are identical: same columns, same values, same table. So queryRingtones returns the same cursor contents whichever way the table was filled.

The class header comment describes the usage pattern, so I extend it to mention that a whole list can be replaced at once with an all-or-nothing result. The new method needs java.util.List, so I add that import. Nothing in the schema, the database name, the version or the onUpgrade behaviour changes, so existing databases on devices are unaffected. Switching the two settings screens over to the new call belongs in those classes and is left for separately. Their current calls keep compiling and behave exactly as today.

A test should pin down four things. First, replacing a populated table with a valid list yields exactly that list and returns its size. Second, an empty list returns 0 and leaves the table empty. Third, a list containing a null entry returns -1 and leaves the original rows intact, which proves the rollback covers the delete as well. Fourth, calling the method before open returns -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-table SQLite database of ringtone name, path and first letter. Callers open the
- * adapter, then delete, insert or query, then close. open must succeed first, because the data
- * methods use the database it stores.
+ * adapter, then delete, insert or query, then close. A whole list can also be swapped in at once
+ * with replaceAllRingtones, which either stores every row or leaves the old rows in place. open
+ * must succeed first, because the data methods use the database it stores.
  */
 package com.obbefen.m54.support;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RingtonesManagerDbAdapter {
     private final String TAG = "ContactsManagerDbAdater";
@@ -74,16 +77,54 @@
 	    return 0;
 	}
     }
-    public int deleteAllRingtones(){
-	return mSQLiteDatabase.delete(TABLE_RINGTONES, null,null);
-    }
-    
-    public long inserDataToRingtones(MyRingtones info){
+    private ContentValues toContentValues(MyRingtones info){
 	ContentValues content = new ContentValues();
 	content.put("name", info.getName());
 	content.put("path", info.getPath());
 	content.put("firstletter", info.getFirstLetter());
-	return mSQLiteDatabase.insert(TABLE_RINGTONES, null, content);
+	return content;
+    }
+
+    public int deleteAllRingtones(){
+	return mSQLiteDatabase.delete(TABLE_RINGTONES, null,null);
+    }
+
+    /**
+     * Replaces every stored ringtone with the given list inside one transaction. Returns the number
+     * of rows written, or -1 when the database is not open, any insert fails, any entry is null or
+     * the database throws; in those cases nothing is committed and the rows stored before the call
+     * stay as they were. A null or empty list clears the table and returns 0.
+     */
+    public int replaceAllRingtones(List<MyRingtones> ringtones){
+	try{
+	    mSQLiteDatabase.beginTransaction();
+	}catch(Exception e){
+	    e.printStackTrace();
+	    return -1;
+	}
+	try{
+	    int written = 0;
+	    mSQLiteDatabase.delete(TABLE_RINGTONES, null, null);
+	    if(ringtones != null){
+		for(MyRingtones info : ringtones){
+		    if(mSQLiteDatabase.insert(TABLE_RINGTONES, null, toContentValues(info)) == -1){
+			return -1;
+		    }
+		    written++;
+		}
+	    }
+	    mSQLiteDatabase.setTransactionSuccessful();
+	    return written;
+	}catch(Exception e){
+	    e.printStackTrace();
+	    return -1;
+	}finally{
+	    mSQLiteDatabase.endTransaction();
+	}
+    }
+    
+    public long inserDataToRingtones(MyRingtones info){
+	return mSQLiteDatabase.insert(TABLE_RINGTONES, null, toContentValues(info));
     }
     
     public Cursor queryRingtones(){
